The body-induction screen test covers only one starting state: push notifications on, a weekday-only period, and then switching push off. Nothing checks that a device whose push is already off opens with the switch unchecked and can be switched on. Nothing checks a period with non-zero minutes or a different weekday string either. A screen that hard-codes the "on" state, or formats only whole hours, would still pass. Add a case that opens the screen in the opposite state and checks the list, the chart, switching push on, and the hand-off to the linkage screen.

The existing test seeds one device on the stand-in server with push "open" and pushTimer "0800#2200#1111100". It records twelve events in hour 09. It saves a DevicePluginModel and a ShortCutModel, opens MainActivity, taps the "门厅感应" tile and follows the result to BodyInductionActivity. After that it checks the list, paging, pull-to-refresh, the chart, turning push off, and the extras passed to SceneLinkageSetActivity. Every assertion is tied to that one configuration.

That leaves real gaps in what the screen is shown to handle. The switch is asserted checked only when the server says "open". The push toggle is exercised only in the open-to-close direction. The period formatting is checked only for "0800" and "2200", where the minutes are "00". So a screen that always starts the switch checked, or always sends "close", would pass. So would a screen that turns a stored time into "HH:00". A second case with push "close" and a period like "0630#2345#0000011" closes all three holes in one go.

Copying the whole setup block into a second test would give two long stretches of identical FinalDb and shortcut code. The plugin save, the shortcut save, openMain, tapTile and follow depend on only three things: the context, the MAC and the tile title. I move them into a static helper, openPlugin(ctx, mac, title), next to waitFor. It returns the BodyInductionActivity. The first test then calls openPlugin(ctx, MAC, "门厅感应") and behaves exactly as before. The comment about order 1 placing the shortcut after the seeded device tile moves into the helper, where it is still true.

The wait for the stand-in's push value is the same story. Today it is a loop of up to 60 steps of 50 ms until Devices.get(MAC, "push") equals "close", then a 300 ms step, then an assertEquals. The new case needs the same thing for "open". I lift it into waitPush(mac, value). The helper keeps the assertEquals inside, so the first test still fails if the server never reaches "close". The following assertFalse(push.getChecked()) stays where it is. No check gets looser.

I considered giving waitFor a more general polling shape and using it for the push value too. waitFor is built around the adapter count minus header and footer, though, and bending it to poll a string would make both uses harder to read. Two small named helpers fit the file better.

The new case uses a second MAC, "28-d9-8a-00-77-02", held in a constant next to MAC. Robolectric gives each test a fresh application. The stand-in Devices store, however, is probably static, and I don't want the two cases to depend on the order they run in. With a separate MAC, the events and push state of one device can never leak into the other's assertions.

For the data, I record three events in hour 07: "yyyy-MM-dd 07:10:00", "07:11:00" and "07:12:00". Three is below the first page size of 10 that the existing test relies on. So waitFor(lstv, 3) should settle without any paging. Newest-first ordering puts "07:12:00" at adapter position 1 and "07:10:00" at position 3, with the header at position 0 as in the first test.

On the chart, the first case asserts 24 drawn rects and a height above 100 for its busy hour. I keep the count of 24. For hour 7 I only require a positive height, because with three events the absolute bar height depends on how the chart scales, and I should not guess that. Hour 6 must still have zero height. This shows that the rect index follows the event hour rather than always being 9.

For push and the period, the screen should open with push.getChecked() false and the period text "06:30-23:45". Under a formatter that only handled whole hours, the second value would come out wrong while the first test stayed green. After push.performClick(), waitPush(MAC2, "open") must see "open" on the stand-in and the switch must then be checked. Tapping body_timer_layout must start SceneLinkageSetActivity with type "body", bodyTimer "06:30-23:45" and repeat "0000011". That last value is a weekend-only mask, the complement of the first case's "1111100".

Comparing the two cases makes the point concrete. For "0800#2200#1111100", a formatter that copies the hour and appends ":00" gives "08:00-22:00" and passes. For "0630#2345#0000011" the same formatter gives "06:00-23:00", and the new assertion against "06:30-23:45" catches it. A screen that always set the switch checked passes today. Once the server says "close", the new assertFalse fails on it.

Nothing else in the file changes. The imports already cover Context, Intent, FinalDb, DevicePluginModel, ShortCutModel, MainActivity, SimpleDateFormat and Date, and all of them are still used through the helpers. The class comment still describes both cases, since both open the screen from a plugin shortcut on the home page against the stand-in server. The tile-title and extras checks are kept exactly as they are in the first case.

@@ -41,6 +41,8 @@
 public class BodyInductionActivityTest {
 
 	static final String MAC = "28-d9-8a-00-77-01";
+	// A second device, so the two cases never share events or push state on the stand-in.
+	static final String MAC2 = "28-d9-8a-00-77-02";
 
 	@Test
 	public void tileOpensRecordsPushTimerChartAndLinkage() throws Exception {
@@ -58,22 +60,7 @@
 		for (int i = 10; i < 22; i++) {
 			Devices.event(MAC, hour + i + ":00");
 		}
-		FinalDb db = FinalDb.create(ctx);
-		DevicePluginModel plugin = new DevicePluginModel();
-		plugin.setMac(MAC);
-		plugin.setPluginName("rt_module");
-		db.save(plugin);
-		ShortCutModel sc = new ShortCutModel();
-		sc.setTitle("门厅感应");
-		sc.setShortcutType("rt_module");
-		sc.setDeviceMac(MAC);
-		// Order 1 puts the plugin shortcut after the device tile, which seed placed at order 0.
-		sc.setOrderNo(1);
-		db.save(sc);
-
-		MainActivity main = AppRunner.openMain();
-		AppRunner.tapTile(main, "门厅感应");
-		BodyInductionActivity body = (BodyInductionActivity) AppRunner.follow(main, 3000);
+		BodyInductionActivity body = openPlugin(ctx, MAC, "门厅感应");
 		AutoListView lstv = (AutoListView) body.findViewById(R.id.lstv);
 		SwitchButton push = (SwitchButton) body.findViewById(R.id.body_push_en);
 		TextView timer = (TextView) body.findViewById(R.id.body_timer);
@@ -122,11 +109,7 @@
 
 		// 推送开关: 关掉
 		push.performClick();
-		for (int i = 0; i < 60 && !"close".equals(Devices.get(MAC, "push")); i++) {
-			AppRunner.step(50);
-		}
-		AppRunner.step(300);
-		assertEquals("close", Devices.get(MAC, "push"));
+		waitPush(MAC, "close");
 		assertFalse(push.getChecked());
 
 		// 推送时段 -> 联动设置
@@ -140,6 +123,56 @@
 		assertEquals("1111100", next.getStringExtra("repeat"));
 	}
 
+	/** 推送关着, 时段带分钟、只在周末: 开关未选中, 可以打开 */
+	@Test
+	public void pushOffWithMinutePeriodCanBeSwitchedOn() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		AppRunner.seed(ctx, new Object[] { MAC2, "K2", 2 });
+		Devices.set(MAC2, "plugins", "rt_module");
+		Devices.set(MAC2, "push", "close");
+		// Minutes that are not "00" and a weekend-only repeat, unlike the first case.
+		Devices.set(MAC2, "pushTimer", "0630#2345#0000011");
+		// Three events, 07:10:00 through 07:12:00, fewer than one page.
+		String hour = new SimpleDateFormat("yyyy-MM-dd 07:").format(new Date());
+		for (int i = 10; i < 13; i++) {
+			Devices.event(MAC2, hour + i + ":00");
+		}
+
+		BodyInductionActivity body = openPlugin(ctx, MAC2, "卧室感应");
+		AutoListView lstv = (AutoListView) body.findViewById(R.id.lstv);
+		SwitchButton push = (SwitchButton) body.findViewById(R.id.body_push_en);
+		TextView timer = (TextView) body.findViewById(R.id.body_timer);
+		waitFor(lstv, 3);
+		AppRunner.step(500);
+		assertEquals("卧室感应", AppRunner.text(body, R.id.commonheadertitle));
+		assertEquals(hour + "12:00", lstv.getAdapter().getItem(1));
+		assertEquals(hour + "10:00", lstv.getAdapter().getItem(3));
+		assertFalse(push.getChecked());
+		assertEquals("06:30-23:45", timer.getText().toString());
+
+		// 图: 07 点有柱, 06 点没有
+		SuperBarChatView bar = (SuperBarChatView) body.findViewById(R.id.body_bar);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888));
+		bar.draw(canvas);
+		ShadowCanvas drawn = shadowOf(canvas);
+		assertEquals(24, drawn.getRectPaintHistoryCount());
+		assertTrue(drawn.getDrawnRect(7).bottom - drawn.getDrawnRect(7).top > 0);
+		assertEquals(drawn.getDrawnRect(6).bottom, drawn.getDrawnRect(6).top, 0);
+
+		// 推送开关: 打开
+		push.performClick();
+		waitPush(MAC2, "open");
+		assertTrue(push.getChecked());
+
+		// 推送时段 -> 联动设置, 分钟和周末重复原样带过去
+		body.findViewById(R.id.body_timer_layout).performClick();
+		Intent next = shadowOf(body).getNextStartedActivity();
+		assertEquals(SceneLinkageSetActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("body", next.getStringExtra("type"));
+		assertEquals("06:30-23:45", next.getStringExtra("bodyTimer"));
+		assertEquals("0000011", next.getStringExtra("repeat"));
+	}
+
 	/** 等列表 (不计头尾) 有 n 条 */
 	static void waitFor(AutoListView lstv, int n) throws Exception {
 		// Polls up to 100 × 50 ms = 5 s. The final assertion reports the actual count if the
@@ -149,4 +182,33 @@
 		}
 		assertEquals(n, lstv.getAdapter().getCount() - 2);
 	}
+
+	/** 存插件和它的首页快捷方式, 从首页点开, 返回人体感应页 */
+	static BodyInductionActivity openPlugin(Context ctx, String mac, String title) throws Exception {
+		FinalDb db = FinalDb.create(ctx);
+		DevicePluginModel plugin = new DevicePluginModel();
+		plugin.setMac(mac);
+		plugin.setPluginName("rt_module");
+		db.save(plugin);
+		ShortCutModel sc = new ShortCutModel();
+		sc.setTitle(title);
+		sc.setShortcutType("rt_module");
+		sc.setDeviceMac(mac);
+		// Order 1 puts the plugin shortcut after the device tile, which seed placed at order 0.
+		sc.setOrderNo(1);
+		db.save(sc);
+
+		MainActivity main = AppRunner.openMain();
+		AppRunner.tapTile(main, title);
+		return (BodyInductionActivity) AppRunner.follow(main, 3000);
+	}
+
+	/** 等替身上的推送开关变成 value */
+	static void waitPush(String mac, String value) throws Exception {
+		for (int i = 0; i < 60 && !value.equals(Devices.get(mac, "push")); i++) {
+			AppRunner.step(50);
+		}
+		AppRunner.step(300);
+		assertEquals(value, Devices.get(mac, "push"));
+	}
 }
